Every start of the user-setting asset service runs the whole chain: it updates the user setting, refreshes the tags and goes on to authenticate and check the library. An app that has only changed one setting, or only needs the tag settings refreshed, has no way to ask for less and pays for the library work each time.

Let whoever starts the service say how far the run should go: the user setting only, through the tag settings, or everything. Starts that say nothing must behave as they do today, and overlapping starts must never cut a fuller run short.

Today the start command puts message 2 on the handler with the start id in arg1 and a fixed 0 in arg2. Nothing is read from the intent, so every start is identical. Message 2 calls updateUserSetting(3, 9), message 5 calls updateTagSettings(6, 9), and message 6 goes straight to authenticateLibrary(11). A caller who changes one setting therefore sets the library part going as well, unless an earlier step happens to end the chain.

The chain already has natural places to stop. The numbers handed to each step are the messages it may send next, and 9 is one of the two messages that call endChain. If a step is given 9 where it would otherwise get the number of the following step, the chain finishes by the ordinary route. I don't need a new kind of ending, and the steps themselves don't have to know that a shorter run exists.

Two cut points make sense to me: after the user setting, and after the tag settings. The first is the replacement of 3 at message 2, the second the replacement of 6 at message 5. Stopping between authenticateData and retrieveTags would leave a caller with authentication done and nothing to show for it, so I don't offer that. Three ordered scopes follow: setting is 1, tags is 2, library is 3, where library means the entire chain.

The request travels as an int extra on the start intent, and arg2 of message 2 is free to carry it to the handler, since it is a constant 0 now. I also want a small static method that builds the intent for a given scope, so callers don't have to assemble the extra themselves. A separate service class per scope would be the other way to do it, but that would repeat the same switch for the sake of two changed arguments.

The harder question is where the scope lives after message 2. The steps receive only message numbers, so later messages probably carry nothing that identifies their chain. Keeping the scope in a plain field that each start overwrites would be wrong. Two starts in quick succession put two copies of message 2 on the queue, and the second is probably handled before the first chain reaches message 3. A narrow second start would then shorten the full run that the first one asked for.

So I keep the widest scope among the chains that are currently open, together with a count of those chains. Each message 2 raises the count and takes the maximum of the current scope and the requested one. Each 9 or 10 lowers the count, and when it reaches zero the scope goes back to 0. A full run can't be cut short this way, because the value never drops while that run is open. The cost is that a narrow request overlapping a full one may do the library work too, which is no more than it does at present.

Take a start with id 5 that asks for the tags scope. Under the present lines the extra is ignored, arg2 is 0, and when message 5 arrives updateTagSettings gets 6 and 9, so success leads on to the library. Under the new lines arg2 is 2 and the scope becomes 2. At message 2 the check against tags passes, so updateUserSetting still gets 3 and 9. At message 5 the check against library fails, so updateTagSettings gets 9 and 9, and the chain ends without ever sending message 6.

Now take an overlap: start 1 asks for the setting scope and start 2 carries no extra. The first message 2 sets the count to 1 and the scope to 1, so updateUserSetting gets 9 and 9. If the second message 2 comes next, the count is 2 and the scope 3, and its call gets 3 and 9. The 9 from the first chain then lowers the count to 1 and leaves the scope at 3. The second chain reaches message 5, gets 6 as it does now, and carries on to the library.

Existing callers must not notice any of this. An intent without the extra yields the library scope, and so does a null intent, which the platform can deliver when it restarts a sticky service. I also treat any value outside 1 to 3 as the library scope, and I do that at message 2 rather than in the start command. That way a message 2 with arg2 left at 0, however it was sent, still means the whole chain. Falling back to more work is the safer direction for a mistaken value.

Threading needs no extra care. The start command only reads the intent and fills in the message, while the count and the scope are touched solely from message handling, which a handler does one message at a time on its own looper. No lock or volatile field is needed. I close the scope just before calling endChain, so the bookkeeping is settled before anything endChain does about stopping the service.

The comment in the start command says message 2 carries the start id, which will be only half the truth, so it has to mention the scope as well. The class comment should also say that a start can ask for just the first part of the chain. The return value of the start command still comes from the superclass, and arg1 still holds the start id that startChain receives.

The current tests expect a default run to go 2, 3, 4, 5, 6, 7, 7, 7, 10, and that has to hold unchanged, as does the case that sends two plain start commands in a row. With no extra, both cut points resolve to 3 and 6, the same numbers passed today, so neither should move.

New tests should pin the setting scope ending at 9 straight after message 2, and the tags scope ending at 9 after message 5 when the earlier steps succeed. An out-of-range value such as 7 should behave like a plain start. The overlap deserves a test in both orders, narrow then full and full then narrow, checking that message 6 is still reached. A last one should run a full chain to its end and then a narrow one on the same instance, to show that the scope really resets.

@@ -1,5 +1,6 @@
 package mobi.zalmelin.iwp.assetservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -10,10 +11,38 @@
 
 /**
  * User-setting variant of the asset chain. It starts at message 2 (updateUserSetting), and later
- * steps match AssetUpgrade.
+ * steps match AssetUpgrade. A start can ask for only the first part of the chain through
+ * EXTRA_SCOPE. Without that extra the whole chain runs.
  */
 public class AssetUserSetting extends AssetService
 {
+    /** Int extra of the start intent: one of the SCOPE_ values, SCOPE_LIBRARY if absent. */
+    public static final String EXTRA_SCOPE = "asset_user_setting_scope";
+
+    // Ordered from narrow to wide, so that scopes can be compared.
+    /** Stop after the user setting. */
+    public static final int SCOPE_SETTING = 1;
+    /** Stop after the tag settings. */
+    public static final int SCOPE_TAGS = 2;
+    /** Run the whole chain, library included. */
+    public static final int SCOPE_LIBRARY = 3;
+
+    // Chains started and not yet ended, and the widest scope among them (0 when none is open).
+    // Only the handler thread touches these.
+    private int openChains = 0;
+    private int chainScope = 0;
+
+    /**
+     * Builds an intent that starts this service for the given scope. If a wider chain is still
+     * open when the start is handled, the new chain may run as far as the wider one.
+     */
+    public static Intent createIntent(Context context, int scope)
+    {
+        Intent intent = new Intent(context, AssetUserSetting.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        return intent;
+    }
+
     @Override
     protected String getLogTag()
     {
@@ -34,7 +63,8 @@
                 switch (msg.what) {
                     case 2: {
                         startChain(msg.arg1);
-                        updateUserSetting(3, 9);
+                        openScope(msg.arg2);
+                        updateUserSetting(nextWithin(SCOPE_TAGS, 3), 9);
                     } break;
                     case 3: {
                         authenticateData(4, 10);
@@ -43,7 +73,7 @@
                         retrieveTags(5, 9);
                     } break;
                     case 5: {
-                        updateTagSettings(6, 9);
+                        updateTagSettings(nextWithin(SCOPE_LIBRARY, 6), 9);
                     } break;
                     case 6: {
                         authenticateLibrary(11);
@@ -72,11 +102,42 @@
                     case 9:
                     case 10:
                     {
+                        closeScope();
                         endChain();
                     } break;
                 }
             }
         };
+    }
+
+    // Counts a new chain in and widens the scope if it asks for more than the open chains do.
+    private void openScope(int requested)
+    {
+        int scope = requested;
+        // Anything but a known scope, 0 included, means the whole chain.
+        if(requested < SCOPE_SETTING || requested > SCOPE_LIBRARY)
+        {
+            scope = SCOPE_LIBRARY;
+        }
+        openChains++;
+        chainScope = Math.max(chainScope, scope);
+    }
+
+    // Counts an ended chain out. The scope only narrows again once no chain is open, because
+    // later messages do not tell which chain they belong to.
+    private void closeScope()
+    {
+        openChains--;
+        if(openChains == 0)
+        {
+            chainScope = 0;
+        }
+    }
+
+    // Returns next if the current scope reaches the given one, otherwise 9 to end the chain.
+    private int nextWithin(int scope, int next)
+    {
+        return chainScope >= scope ? next : 9;
     }
 
     @Override
@@ -100,8 +161,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // handler is always set here because onCreate runs before any start command. Each command
-        // starts a chain at message 2, which carries the start id.
-        handler.obtainMessage(2, startId, 0).sendToTarget();
+        // starts a chain at message 2, which carries the start id and the requested scope. The
+        // intent is null when the system restarts the service, and then the whole chain runs.
+        int scope = SCOPE_LIBRARY;
+        if(intent != null)
+        {
+            scope = intent.getIntExtra(EXTRA_SCOPE, SCOPE_LIBRARY);
+        }
+        handler.obtainMessage(2, startId, scope).sendToTarget();
         return super.onStartCommand(intent, flags, startId);
     }
 
